The rules page lets readers follow links inside its own web view, but the top bar's back action always closes the whole screen, even when they are several pages deep. Their place is also lost whenever the view is rebuilt, for example on rotation, because the start page is loaded afresh.

Back, from the top bar or the device's back key while the page has focus, should return to the previous page first. With no earlier page left, both should behave as they do today. A rebuilt view should reopen the page the reader was on, with its history.

The web view gets a plain WebViewClient, and the comment above it says this is deliberate: links stay inside this view instead of going to another app. So the fragment is in effect a small browser, and a reader can be two or three pages into the rules. The rest of the fragment does not follow through on that. The left action on the top bar calls mActivity.finish() unconditionally, and initViews always ends by loading the base address plus /device/app.

Take a base address X. The reader opens the screen on X/device/app and taps a link to a page P. Under the present lines a tap on the top bar's back action finishes the activity, and X/device/app can only be reached again by reopening the screen. With the new lines canGoBack() is true on P, so the first tap calls goBack() and shows X/device/app. The second tap finds canGoBack() false and reaches mActivity.finish(), exactly as now. A reader who never follows a link sees no difference at all.

The decision belongs in one small method, goBackInPage, which steps back and returns true, or returns false when there is nowhere to go. The top bar finishes only on false. The device's back key should agree with the top bar, or the same gesture would mean two things on one screen. I attach a key listener to the web view rather than asking the host activity to forward its back presses, because that would need a contract with a class outside this fragment. The price is that the listener only fires while the web view has focus. Following a link by touch normally gives it focus, so the case that matters is probably covered, but it deserves a check on a device.

The listener acts only on ACTION_DOWN with a repeat count of 0. Without the repeat check, holding the key would run through the whole history in one go. When goBackInPage returns false the listener returns false too, so the key travels on to whatever handles it today. I do not call finish() from the listener, since the host may do something of its own on back, and that should stay its choice.

The second half of the need is the reader's place. The web view's history lives in the view object, so a new view starts empty and the unconditional loadUrl sends the reader to the start. With the same X and P, a rotation that recreates the fragment shows X/device/app today. With the new lines the saved bundle is handed to restoreState, P comes back, and back from there still leads to X/device/app. Saving only the current address would be simpler, but it would drop the history and make the new back behaviour wrong straight after a rotation.

There are two ways to lose the view, and they need separate handling. On recreation the state has to travel through onSaveInstanceState. When the fragment's view is torn down but the fragment object survives, as on a back stack, no saved bundle need arrive, so I also keep the state in a field from onDestroyView. I take it before calling super, because the base class probably unbinds the views there. For the same reason savePageState tolerates a null mRulesContainer, as onSaveInstanceState can run while no view exists, and then the state already held in the field is what gets written out.

Two orderings need care. The field wins over the saved bundle in onCreateView, since a surviving fragment holds state at least as recent. And savePageState replaces the field only if saveState returns non-null, so a view with nothing to save does not wipe out a good state. If restoreState returns null, initViews falls back to the usual loadUrl, so the reader never ends up on an empty page because a bundle was unusable.

One limit remains. If the start page forwards by script and that leaves its own history entry, going back would land on it and be sent forward again. Ordinary server redirects do not leave such an entry. Whether the rules page does this has to be checked against the real page. The generated ButterKnife binding is bounded by RuleFragment, so I leave the class name and both bound view fields as they are. The class comment, which says that back closes the host activity, has to change along with the behaviour.

A test should pin down that back on the start page finishes the activity, that back on a followed link returns to the start page without finishing, and that a held back key steps back only once. It should also recreate the fragment on a followed link and expect that page with canGoBack() still true, then do the same by detaching and reattaching it. A last case gives it an empty state bundle and expects the start page to load.

@@ -1,12 +1,15 @@
 /*
  * Shows a rules page made of a top bar and a WebView. The top bar is titled from the fragment's
- * arguments, and its back action closes the host activity. The WebView loads a page built from a
- * base address in those same arguments. The arguments are a two-item string list built by
+ * arguments. Its back action steps back through the pages opened in the WebView, and closes the
+ * host activity once no earlier page is left. The WebView loads a page built from a base address in
+ * those same arguments, or reopens the pages it held before its view was torn down. The arguments
+ * are a two-item string list built by
  * getParamData, read in getBundleData and used in initViews.
  */
 package com.quanovio.app.im.ui.fragment.rules;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,10 @@
 public class RuleFragment extends BaseFragment {
 
     private static final String TAG = "RuleFragment";
+    private static final String KEY_PAGE_STATE = "rule_page_state";
     private ArrayList<String> mData;
+    // History of the WebView, kept while its view is gone. Null until there is some to keep.
+    private Bundle mPageState;
 
     //规则参数
     public static ArrayList<String> getParamData(String title, String galleryUrl) {
@@ -55,7 +61,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rule, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        // A fragment that outlived its view already holds the latest state.
+        if (mPageState == null && savedInstanceState != null) {
+            mPageState = savedInstanceState.getBundle(KEY_PAGE_STATE);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePageState();
+        outState.putBundle(KEY_PAGE_STATE, mPageState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        savePageState();
+        super.onDestroyView();
+    }
+
+    private void savePageState() {
+        Bundle state = new Bundle();
+        if (mRulesContainer != null && mRulesContainer.saveState(state) != null) {
+            mPageState = state;
+        }
     }
 
     @Override
@@ -64,15 +94,39 @@
         mRulesTopbar.setMiddleTv(mData.get(0), R.color.app_black_1).setLeftTv(new TopBackBar.LeftClickListener() {
             @Override
             public void OnClick(View view) {
-                mActivity.finish();
+                if (!goBackInPage()) {
+                    mActivity.finish();
+                }
             }
         });
         mRulesContainer.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mRulesContainer.setWebViewClient(new WebViewClient());
-        // For a base address of X, the page loaded is X/device/app.
-        mRulesContainer.loadUrl(mData.get(1) + "/device/app");
+        mRulesContainer.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                // Repeats are left out, so holding the key steps back one page only.
+                return keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0
+                        && goBackInPage();
+            }
+        });
+        // For a base address of X, the start page is X/device/app. It is loaded unless earlier
+        // history can be restored.
+        if (mPageState == null || mRulesContainer.restoreState(mPageState) == null) {
+            mRulesContainer.loadUrl(mData.get(1) + "/device/app");
+        }
+    }
+
+    // Returns false when the WebView has no earlier page to show.
+    private boolean goBackInPage() {
+        if (!mRulesContainer.canGoBack()) {
+            return false;
+        }
+        mRulesContainer.goBack();
+        return true;
     }
 
     @Override
